Daily reminders restart their countdown on every device boot: the first one is always set a full day and a minute ahead. Someone who switches their phone off each night, or reboots often, may never see a reminder at all. A restart should carry on the existing daily cycle instead. A reminder still ahead keeps its time, and one that came due while the device was off appears about a minute after boot. The first boot ever should behave as it does now, and a changed clock must never push the next reminder further away than that.

On ACTION_BOOT_COMPLETED the receiver asks AlarmManager for an inexact daily repeat whose first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY plus 60000. That sum depends only on the moment of boot. Nothing records when a reminder was already due, so each boot starts a new countdown of a day and a minute, whatever was pending before. Alarms do not survive a reboot, so this registration is the only thing that decides when the next reminder comes.

The consequence is easy to work out. Say the phone boots on Monday at 08:00, so the first reminder is set for Tuesday at 08:01. It is switched off overnight and boots on Tuesday at 07:00. The present lines now aim for Wednesday at 07:01, and the Tuesday reminder is gone. If this happens every day, the trigger is always a day away and the notification is never posted. The people affected are those who power down regularly, and nothing tells them that anything is missing.

What the receiver lacks is a memory of the due time that outlives a restart. I keep one Long in a small private preferences file: the wall clock time of the next reminder. The boot branch reads it, works out the first trigger, writes that trigger back and hands it to setInexactRepeating. Writing it back matters, because a second reboot before the reminder fires must find the same due time and not start from nothing again. The notification branch writes the current time plus INTERVAL_DAY once it has called notify, so the saved value moves forward with each reminder.

I considered two simpler routes. Shortening the initial delay, say to a minute after every boot, would help people who power down at night, but anyone who restarts three times in an afternoon would get three reminders. Anchoring the alarm to a fixed hour would need no storage, but it would move the reminder for everyone, and a phone that is off at that hour would still miss it. A saved due time solves the problem and leaves the cycle of a phone that stays on as it is, since the alarm type and the repeat interval do not change.

The choice of trigger goes into firstReminderTime, which takes the saved value and the current time and touches nothing else. With the same Monday boot, a Tuesday boot at 07:00 finds 08:01 saved and returns 08:01, where the present lines give Wednesday 07:01. If the phone stays off until Tuesday 09:00, the saved 08:01 is in the past and the result is 09:01 the same morning, where the present lines give Wednesday 09:01. The one minute floor comes from the 60000 already in use, and it also keeps a reminder due within seconds from firing in the middle of startup.

The clock needs some care, because the saved value is wall clock time. If the user sets the date back by a month, the saved time would sit a month ahead and reminders would go silent until then. So anything later than a day and a minute from now is treated like a missing value and gives exactly that limit. If the clock jumps forward instead, the saved time looks overdue and a reminder comes a minute after boot, which is harmless. When nothing is saved, getLong returns 0 and the first boot gets the same trigger as it does now.

Recording the due time from the moment of posting, and not from the planned trigger, means that an inexact alarm delivered late pushes the saved value slightly later than the next repeat. I accept that: the saved value is only read at boot, so the drift is limited to the lateness of the last delivery. Any broadcast that reaches the notification branch also updates the value, which fits, because the user has just been shown a reminder.

Nothing changes for callers. An existing test sends the boot broadcast to a receiver made with the no-argument constructor, checks that the fired intent names this class, and passes that intent back to onReceive. The component, the constructor and the branching all stay as they are, so that keeps working. The header comment should mention the saved time, since it now decides when a boot schedules the alarm.

Tests should read the trigger time of the scheduled alarm after a boot broadcast. With no saved value it should be a day and a minute away. A second boot before that time should give the same trigger, and a boot after it should give one minute from now. A saved value far in the future should fall back to a day and a minute. One more case should deliver the alarm intent first and then boot, expecting a trigger about a day after the notification was posted.

@@ -4,6 +4,9 @@
  * other broadcast, including that alarm, posts a notification that shows a random entry from
  * R.array.messages and opens MainActivity2 when tapped. Broadcasts with a null context or intent
  * are ignored.
+ *
+ * The time the next reminder is due is kept in preferences, so a reboot resumes the daily cycle
+ * instead of starting it over.
  */
 package com.jalvilix.app
 
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -22,6 +26,14 @@
 
 class NotificationsManager : BroadcastReceiver() {
 
+    private companion object {
+        const val PREFERENCES_NAME = "reminders"
+        // Wall clock time in milliseconds at which the next reminder is due
+        const val KEY_NEXT_REMINDER = "next_reminder"
+        // Shortest time between a boot and the first reminder after it
+        const val START_DELAY = 60000L
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -30,10 +42,16 @@
             val start = Intent(context.applicationContext, NotificationsManager::class.java)
             val manager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Repeat daily, starting one day and one minute from now
+            val firstReminder = firstReminderTime(
+                reminderPreferences(context).getLong(KEY_NEXT_REMINDER, 0L),
+                System.currentTimeMillis()
+            )
+            // Saved right away so that another reboot before it fires keeps the same time
+            saveNextReminder(context, firstReminder)
+            // Repeat daily, starting when the next reminder is due
             manager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 60000,
+                firstReminder,
                 AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(
                     context,
@@ -69,7 +87,27 @@
             // The fixed ID 15 makes each new notification replace the previous one instead of
             // adding another.
             NotificationManagerCompat.from(context).notify(15, b.build())
+            saveNextReminder(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY)
         }
     }
 
+    // Picks the first alarm time after a boot from the saved due time (0 if there is none).
+    private fun firstReminderTime(saved: Long, now: Long): Long {
+        val latest = now + AlarmManager.INTERVAL_DAY + START_DELAY
+        return if (saved == 0L || saved > latest) {
+            // Nothing saved yet, or the clock was set back: start a new cycle
+            latest
+        } else {
+            // A reminder missed while the device was off is shown shortly after boot
+            maxOf(saved, now + START_DELAY)
+        }
+    }
+
+    private fun saveNextReminder(context: Context, time: Long) {
+        reminderPreferences(context).edit().putLong(KEY_NEXT_REMINDER, time).apply()
+    }
+
+    private fun reminderPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
